The system service interface names and documents its parameters in ways that disagree with how the service is actually implemented. `assistantSetting` calls its value `minute`, while the implementation treats it as an item. `cancelAwoker` calls its flag `cancel`, while the implementation treats it as "cancel all". Several history methods never say which list they feed or read.

A caller who trusts the interface can wipe every reminder when it meant to cancel one, or store a value the getter then reads differently. The contract should state what each flag and stored value means, so callers and implementations agree.

This interface is the only thing most of the app sees of the system service. A caller such as the data source gets the current user through `service.getCurrentUser()` and never looks at the implementation. Whatever the interface says about a parameter is therefore what callers will do. At the moment it says very little, and in two places what it says is misleading.

The sharpest case is `cancelAwoker(String awokeId, boolean cancel)`. Read from the interface alone, `cancel` looks like a confirmation switch: "cancel reminder X, yes". The implementation declares the same method as `cancelAwoker(String id, boolean cancelAll)`. That name reads as "cancel every reminder, not just this one".

Take a caller that wants to drop one reminder and writes `cancelAwoker("42", true)`. Under the present wording that means "cancel 42". Under the implementation's meaning it probably clears all reminders that `getAwokers` would return. Only `cancelAwoker("42", false)` would touch reminder 42 alone. That is a real bug waiting in every new call site. It is exactly the kind of bug an interface exists to prevent.

The second mismatch is `assistantSetting(int minute)` and its counterpart `getAssistantTime()`. The interface promises minutes. The implementation declares `assistantSetting(int item)`, which suggests a choice index rather than a duration. A caller that converts a user's "30 minutes" into 30 and passes it along would have 30 stored. Whatever reads `getAssistantTime()` back, probably a settings screen selecting an entry, would then interpret 30 as something else.

I cannot settle the unit from this file, so I will not invent one. What I can fix is the false promise. I will drop "minute", name the parameter `item` to match the implementation, and state the one thing that must hold: the value given to `assistantSetting` is the value `getAssistantTime` hands back, in the same form, with no conversion.

The third weak spot is quieter. `getInputHistory(boolean start)` selects between two lists but never says which boolean picks which. The implementation calls the flag `isStart`. The sibling methods `addStartInputHistory` and `addDestInputHistory` strongly imply that true returns the start cities and false the destination cities. I will rename the parameter to `isStart` and write down that pairing. I will also document each add method with the query that will show its entries.

The XianQuan history sits right next to these. It has its own add, clear and get methods, separated in the file by `statActvation`. Nothing states that `clearXianQuanHistory` leaves the two input histories alone, or that `getXianQuanHistory` returns what `addXianQuanHistory` recorded. An implementer sharing storage between them could easily clear too much. Spelling out that the XianQuan list is separate, and what clearing it affects, closes that gap.

The existing block comment over the Awoker methods says `cancelAwoker` "addresses one by its id string". With the flag documented as cancel-all, that sentence becomes incomplete, so I will amend it to mention cancelling all of them at once. I will also document `getAwokers` as returning the reminders registered through `addAwoker` and not yet cancelled. That ties the three Awoker methods into one stated lifecycle.

I considered renaming the methods themselves, such as the misspelled `sendVertifyCode` or `statActvation`. They are public names that the implementation overrides, and likely other callers use them, so renaming would break compilation elsewhere. Parameter names are different: Java does not bind on them. Changing `minute` to `item`, `start` to `isStart` and `cancel` to `cancelAll` changes nothing for any caller or for the implementation's signatures. Every existing call keeps compiling and keeps getting the same result.

I also considered adding a separate method such as a single-reminder cancel, so the flag could not be misused. That would force a new method on every implementation and change the interface's shape for something that is fundamentally a contract problem. Documenting the flag where it is declared, with the name the implementation already uses, is the smaller and truer fix.

I am deliberately leaving the image loaders, the login overloads and the city methods as they are. Their comments are not wrong. The `remote` flag and the ratio and size of `loadThumbNailImgWithWH` are already described as inputs without any misleading claim. Guessing at their semantics would add risk, not remove it. The `awoke` flag on `addAwoker` stays undocumented for the same reason; the implementation calls it `toggle`, which does not say what it does.

A test against the implementation should pin down the documented behaviour. `cancelAwoker(id, false)` with two reminders registered should leave the other one in `getAwokers()`. `getInputHistory(true)` after `addStartInputHistory("A")` and `addDestInputHistory("B")` should contain "A" and not "B", and the reverse for false. `clearXianQuanHistory()` should empty `getXianQuanHistory()` while both input histories keep their entries. `assistantSetting(n)` followed by `getAssistantTime()` should return n unchanged. If any of these fail, the implementation disagrees with the now-stated contract, and that is worth knowing.

@@ -48,11 +48,22 @@
 
     public String checkNewVersion();
 
+    /**
+     * Returns the assistant setting last stored through assistantSetting, in the same form it was
+     * passed in.
+     */
     public int getAssistantTime();
 
     public User getCurrentUser();
 
-    public void assistantSetting(int minute);
+    /**
+     * Stores the assistant setting that getAssistantTime hands back later. The value is kept as
+     * given; callers must pass the same kind of value that getAssistantTime returns rather than
+     * converting it to another unit first.
+     *
+     * @param item the assistant setting to store
+     */
+    public void assistantSetting(int item);
 
     public boolean pswReSet(String phone, String psw, String code);
 
@@ -62,18 +73,41 @@
 
     public boolean feedBack(String content);
 
-    public List<String> getInputHistory(boolean start);
+    /**
+     * Returns one of the two city input histories.
+     *
+     * @param isStart true for the start-city history filled by addStartInputHistory, false for the
+     *                destination history filled by addDestInputHistory
+     * @return the recorded cities of the chosen history
+     */
+    public List<String> getInputHistory(boolean isStart);
 
+    /**
+     * Records a start city; it shows up in getInputHistory(true) only.
+     */
     public void addStartInputHistory(String startCity);
 
+    /**
+     * Records a destination city; it shows up in getInputHistory(false) only.
+     */
     public void addDestInputHistory(String destCity);
 
+    /**
+     * Records a XianQuan destination. This history is kept apart from the start and destination
+     * input histories and is read back through getXianQuanHistory.
+     */
     public void addXianQuanHistory(String destcity);
 
+    /**
+     * Empties the XianQuan history only; the histories returned by getInputHistory stay as they are.
+     */
     public void clearXianQuanHistory();
 
     public boolean statActvation(String actvation, boolean scan);
 
+    /**
+     * Returns the entries recorded by addXianQuanHistory since the last clearXianQuanHistory.
+     */
     public List<String> getXianQuanHistory();
 
     public boolean syncStat(byte[] raw);
@@ -93,12 +127,26 @@
 
     /**
      * Both overloads return an Awoker built from either a CommentParams or an Order; cancelAwoker
-     * addresses one by its id string.
+     * addresses one by its id string, or all of them at once.
      */
     public Awoker addAwoker(CommentParams cp, boolean awoke);
     public Awoker addAwoker(Order order, boolean awoke);
-    public boolean cancelAwoker(String awokeId, boolean cancel);
 
+    /**
+     * Cancels reminders created by addAwoker.
+     *
+     * @param awokeId   the id of the reminder to cancel
+     * @param cancelAll false to cancel only the reminder named by awokeId, true to cancel every
+     *                  reminder returned by getAwokers; passing true merely to confirm the
+     *                  cancellation of a single reminder clears them all
+     * @return true when the cancellation succeeded
+     */
+    public boolean cancelAwoker(String awokeId, boolean cancelAll);
+
+    /**
+     * Returns the reminders currently registered through addAwoker and not yet cancelled by
+     * cancelAwoker.
+     */
     public List<Awoker> getAwokers();
 
     public User reloadUserMsg(String userId);
